When a test calls `TestSdk.await` twice on the list from one `listen` call, the second call waits for nothing. It returns the first broadcast again at once, even if the second broadcast has not arrived yet. So a test that triggers the same SDK action twice, or listens to several actions and expects them in turn, checks a stale intent and can pass for the wrong reason.

Each `await` on the same list should return the next broadcast not yet handed out, waiting for it if needed. A timeout should say which actions were being awaited.

The broadcast helpers work as a pair. `listen` registers a receiver for the given actions, each prefixed with the SDK package, and returns an `ArrayList` that the receiver appends to. `await` then calls `waitFor` with a condition that only asks whether that list is non-empty, and returns `received.get(0)`. Nothing records that an intent has already been handed out. As soon as the list holds one broadcast, every later `await` on it returns immediately with that same broadcast.

The result is a quiet false positive. Suppose a test calls `listen("ACCOUNT_REGIST")`, triggers a registration, awaits it, triggers a second registration and awaits again. Today the first `await` waits until the list has one entry and returns index 0. The second `await` sees a non-empty list on its first check and returns index 0 again without idling the looper at all. Any assertion on the second result is made against the first broadcast. If the second registration never broadcast anything, the test would not notice.

The same gap appears when `listen` is given several actions, which its varargs signature invites. A test that expects, for example, a login broadcast followed by a second one cannot walk through them in order. It can only ever get the first one.

The fix I want is that the list remembers how many intents `await` has already returned. Each call then waits until one more has arrived and returns exactly that one. The first call on a fresh list still waits for a non-empty list and returns index 0. That keeps today's single-await use working unchanged: the account, user-agreement and registration tests all create a new list per wait. `AccountBinderTest` goes through a helper that calls `listen(action)` and then `await` on the fresh list.

There are a few places the count could live. One is to remove the intent from the list when it is returned. That is the smallest change, but it alters the caller's list: a test that awaits and then inspects `got.size()` or the earlier intents would see them disappear. I don't want `await` to have that side effect. Another is a static map from list to count. `ArrayList`'s `equals` and `hashCode` depend on its contents, which change while the receiver appends, so only an identity map would work. Such a map would hold on to every list from every test. The cleanest option is to let `listen` return a small private subclass of `ArrayList<Intent>` that carries the count and the actions it listens to. Its declared return type stays `List<Intent>`, so every caller compiles and behaves as before. The list still holds all recorded broadcasts in arrival order.

`await` has to cope with a list that did not come from `listen`, because its parameter type allows any `List<Intent>`. For such a list I keep the present behaviour: the next index is always 0, so it waits for a non-empty list and returns the first element, never advancing. Only lists from `listen` get the cursor. I read the cursor once before waiting and capture it as the index to wait for. Once the condition holds, I return that element and store the index plus one.

Threading is simple here. Robolectric delivers broadcasts by running the main looper, and `waitFor` idles that looper from the test thread. The receiver's `add` and the cursor update therefore happen on the same thread, and no synchronisation is needed.

The second part is the timeout message. `waitFor` fails with the bare text "timed out". When `await` is the caller, that says nothing about which broadcast was missing or how many had already been returned. I want `await` to fail with a message that names the actions and the number already handed out. To keep the public `waitFor(Callable<Boolean>)` exactly as callers use it, including its "timed out" text, it becomes a thin call into a private variant that takes the message. The loop itself is unchanged: the ten-second deadline, idling the main looper and sleeping 10 ms between checks. The same goes for `AdSdkTest` and `GooglePayHelperTest`, which pass their own conditions and still get the same message. The actions are formatted with `Arrays.toString`, which needs one new import. I copy the actions array in the subclass's constructor so that a caller reusing its varargs array cannot change what the message reports.

An example shows the difference. With `got = listen("USER_AGREEMENT")` and one broadcast received, a first `await(got)` returns that intent under both the present and the new lines. A second `await(got)` returns the same intent at once under the present lines. Under the new lines it waits until `got.size() > 1`. If nothing more arrives within ten seconds, it fails with "no broadcast of [USER_AGREEMENT] after 1 returned" instead of handing back stale data. If a second broadcast does arrive, it returns that one, at index 1.

Edge cases are few. A list that already holds two broadcasts when `await` is first called yields the first, then the second on the next call, without waiting. That matches the "from now on" recording of `listen`, where broadcasts can arrive before anyone awaits them. A hand-made list behaves exactly as today. `listen` with no actions gives an empty filter. The message would then read "[]", which is harmless.

The subclass of `ArrayList` is serializable by inheritance, so I give it a `serialVersionUID` to avoid the warning. It stays private and nested, because nobody outside should depend on it. The comment on `await` now says "first broadcast", which stops being true, so it has to describe the next not-yet-returned broadcast instead.

A test should pin down three things. Two awaits on one list return two distinct intents in arrival order. A second await with no second broadcast times out rather than returning the first again. A single listen-then-await still returns the first broadcast with its extras intact.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,7 +85,7 @@
 
     /** Records the broadcasts of the given actions from now on. */
     public static List<Intent> listen(String... actions) {
-        final List<Intent> received = new ArrayList<Intent>();
+        final Received received = new Received(actions);
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction("com.torrora.android.sdk." + action);
@@ -98,23 +99,37 @@
         return received;
     }
 
-    /** Waits for the first broadcast of listen's list. */
+    /**
+     * Waits for the next broadcast of listen's list that await has not returned yet: the first call gives
+     * the first broadcast, the next call the second, and so on. A list not made by listen always gives its
+     * first broadcast.
+     */
     public static Intent await(final List<Intent> received) {
-        waitFor(new Callable<Boolean>() {
+        final Received own = received instanceof Received ? (Received) received : null;
+        final int next = own != null ? own.returned : 0;
+        String awaited = own != null ? "of " + Arrays.toString(own.actions) + " " : "";
+        waitFor("no broadcast " + awaited + "after " + next + " returned", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !received.isEmpty();
+                return received.size() > next;
             }
         });
-        return received.get(0);
+        if (own != null) {
+            own.returned = next + 1;
+        }
+        return received.get(next);
     }
 
     /** Runs the main looper until the condition holds (background work posts to it), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -122,4 +137,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** listen's list: the broadcasts so far, the actions they are recorded for and how many await returned. */
+    private static final class Received extends ArrayList<Intent> {
+
+        private static final long serialVersionUID = 1L;
+
+        final String[] actions;
+        int returned;
+
+        Received(String[] actions) {
+            this.actions = actions.clone();
+        }
+    }
 }
